The video test only covers paid videos: one that is bought and one the coins don't cover. Nothing checks that a video marked free plays with the toy following its vibrate wave while leaving the user's coins untouched and never raising the recharge dialog. A regression that charged free videos, or asked to recharge for them, would go unnoticed.

The existing test signs in as rejo, pairs a toy and opens the portal. It hands the page bridge a two-item playlist in which both items carry "isFree":0. The first item, priced at 30, is paid for. The second, priced at 200, exceeds the remaining coins, so the recharge dialog appears. The test then asserts the balance of 90, the dialog texts, the toy's vibrate levels 30, 80, 0 and their roughly 1500 ms spacing, and the decline reported for video 3. So every assertion rests on "isFree":0. No path through the test ever sends "isFree":1, which leaves the free branch of the payment check untested.

I want a second test method rather than a third item in the existing playlist. The existing test ends on the recharge dialog and the activity closing. A free item placed after the unaffordable one would never be reached. Placed before it, the item would shift the toy-level sequence and the timing the current assertions depend on. A separate method keeps the paid scenario exactly as it is, drops no check, and isolates the free case.

The new method repeats the same setup: `Screens.prepare`, the download service, a 4000 ms player, the rejo session, toy pairing, and the portal page. It then sends a single-item playlist. The item reuses the Beach file and its two wave URLs, with "isFree":1 and the price kept at 30. Keeping the price makes the point sharper. If the app ignored the flag, rejo's 120 coins would cover the 30 and drop to 90, and the assertion of 120 would catch it. Under the correct behaviour the balance stays at 120.

The stopping condition needs care. There is no dialog to wait for, so the test waits on the toy instead. It polls the frames received since `heard` until one frame has reached level 80 and the last one is back at 0. That means the wave has played through to the end of the video, mirroring the 30, 80, 0 sequence of the paid test. Requiring 80 first keeps the wait from passing on an early zero frame. Checking only the last level would allow that. After the wait, the test asserts 120 coins and that no dialog is showing. `ShadowDialog.getLatestDialog()` may be null here, so that case counts as "no dialog".

I leave the timing check out of the new case. The paid test already pins the 1500 ms step of the same wave file, so repeating it adds nothing about free handling. I also make no claim about whether the activity finishes after the last item, because the file establishes nothing about that. The class Javadoc describes only paid behaviour, so it gains a clause for the free case.

@@ -31,7 +31,10 @@
 import standin.start.Screens;
 import standin.toy.ToyDevice;
 
-/** A paid video is checked, paid and played with the toy following its wave files; one the coins don't cover offers recharge, and giving up tells the server. */
+/**
+ * A paid video is checked, paid and played with the toy following its wave files; one the coins don't cover offers recharge, and giving up tells the server.
+ * A free video plays with the toy the same way without taking any coins or offering recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealVideoView.class)
 public class PaidVideoJobTest {
@@ -91,4 +94,42 @@
         assertTrue(Screens.waitFor(() -> BackendServer.declinedVideos(me).equals(Collections.singletonList(3)), 3000));
         assertEquals(90, BackendServer.coins(me));
     }
+
+    @Test
+    public void freeVideoPlaysWithToyWithoutCharging() throws Exception {
+        Application app = Screens.prepare();
+        CommunitySteps.downloadService();
+        CommunitySteps.videoPlayer(4000);
+        String me = Session.signedIn("rejo", true).userId;
+        Activity main = Screens.show(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.reconnect_btn).performClick();
+        ToyDevice toy = CommunitySteps.pairToy("GS22", 7);
+
+        main.findViewById(R.id.web_btn).performClick();
+        Activity portal = Screens.next();
+        WebView web = portal.findViewById(R.id.webview);
+        CommunitySteps.pageLoaded(web);
+        WebJavascriptInterface page = (WebJavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
+        String files = "https://video.example/api/common/video/files/";
+        page.playVideoWithUrl("{\"index\":0,\"items\":["
+                + "{\"videoFile\":\"https://video-host.example/v/2.mp4\",\"videoId\":2,\"videoName\":\"Beach\",\"videoImage\":\"\",\"isFree\":1,\"price\":30,"
+                + "\"vibrateWave\":\"" + files + "beach-vibrate.db\",\"pumpWave\":\"" + files + "beach-pump.db\"}]}");
+        Screens.idle(50);
+        Activity video = Screens.next();
+        assertTrue(video instanceof VideoActivity);
+        CommunitySteps.surfacesReady(video.getWindow().getDecorView());
+        int heard = toy.getFrames().size();
+
+        // the toy runs through the vibrate wave up to 0.8 and stops at the end, yet rejo keeps all 120 coins
+        assertTrue(Screens.waitFor(() -> {
+            List<ToyDevice.Frame> now = toy.getFrames().subList(heard, toy.getFrames().size());
+            boolean rose = false;
+            for (ToyDevice.Frame frame : now) {
+                rose |= frame.levelA == 80;
+            }
+            return rose && now.get(now.size() - 1).levelA == 0;
+        }, 15000));
+        assertEquals(120, BackendServer.coins(me));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
